When this screen is opened with only an investment id, the action bar shows the generic "直投详情" title even if the caller knows the project name. Callers should be able to pass the title along with the id so it appears at once. The fetched detail should also be kept, so the screen neither loses that title nor falls back to the provisional data later.

Today `onInitData` builds a provisional `InvestDetailBean` from `_SER_DATA`. If that is missing, it builds one from `_ID`. In the id-only case the bean carries no `projectTitle`, so `getTitle` falls back to "直投详情". On the id-only path the id is the only thing a caller can hand over, and screens that open this fragment by id, for example from a notification or a link, very likely know the project name already. The Skip helper starts this fragment by putting `_CLASS` into an intent, so extra bundle entries are the natural channel for more arguments.

I want an optional `_TITLE` string in the bundle. After `toProjectInvestBean()` builds `mDetail`, I copy `_TITLE` into `mDetail.projectTitle` only when the bean has no title of its own and `_TITLE` is non-empty. A title that comes with `_SER_DATA` describes the actual record and should win. I considered passing a whole provisional bean instead, but `_SER_DATA` already does that. The gap is only the light id-only path, and one string keeps that path light.

The second gap is in `onGetData`. `onSuccess` hands `result` to the adapter but never stores it, so `mDetail` stays provisional for the life of the fragment. Anything that reads `mDetail` again, such as a later `getTitle` call or probably `onInitView` when the view is rebuilt from the back stack, sees the provisional data. So on success I keep `result` as `mDetail`. If the server answer has an empty `projectTitle`, I first copy the provisional title into it, so a title that came from `_TITLE` or `_SER_DATA` is not replaced by an empty one.

Edge cases. `result` is probably never null on success, but `setData` accepts whatever arrives, so I only touch the title and `mDetail` when `result` is non-null, and `mAdapter.setData(result)` is called exactly as before. Without this guard a null `result` would either throw or leave `mDetail` null, and `getTitle` would then fail. An empty `_TITLE` string counts as absent, because `TextUtils.isEmpty` treats null and "" alike. Callers that pass no `_TITLE` get exactly today's behaviour in `onInitData`.

Two examples. First, a bundle with only `_ID` = 42 and `_TITLE` = "稳盈一号". Today `getTitle` returns "直投详情". With the change it returns "稳盈一号", and if the fetched detail has no title it still carries "稳盈一号". Second, a bundle whose `_SER_DATA` yields the title "A", with `_TITLE` = "B". It gives "A" both before and after the change. A test should pin down both cases, plus a successful fetch with an empty title, after which `getTitle` must still return the title shown before the fetch.

@@ -43,6 +43,12 @@
         }
         mId = bean.id;
         mDetail = bean.toProjectInvestBean();
+        // Callers that only know the id may also pass _TITLE, so the title shows at once instead of
+        // the generic one. A title carried by _SER_DATA wins.
+        String title = bundle.getString("_TITLE");
+        if (TextUtils.isEmpty(mDetail.projectTitle) && !TextUtils.isEmpty(title)) {
+            mDetail.projectTitle = title;
+        }
         // The task is created here because onGetData uses it.
         mInvestDetailTask = new Async<>(mContext);
     }
@@ -80,6 +86,14 @@
             public void onSuccess(InvestDetailBean result) {
                 // Only onSuccess updates the adapter, so the provisional data stays in place until
                 // an answer arrives.
+                if (result != null) {
+                    // Keep the title already shown when the answer carries none, and keep the answer
+                    // as mDetail so later reads see it instead of the provisional data.
+                    if (TextUtils.isEmpty(result.projectTitle)) {
+                        result.projectTitle = mDetail.projectTitle;
+                    }
+                    mDetail = result;
+                }
                 mAdapter.setData(result);
             }
         });
